Opening the join screen always begins with a loading state, even when the code that opens it already holds a preview of the room. If that first fetch fails on a flaky connection, the user sees only an error, although the details were known. Let the opener optionally hand over the preview it has. It should be shown at once, replaced by the fetched one, and kept if the opening fetch fails for any reason other than the room being unknown, with our membership following the room list. Openers that hand over nothing must see no difference.

The presenter takes a room id or alias, the server names and the client, and nothing else. `contentState` therefore always starts as `ContentState.Loading`, and the only way to a `Loaded` value is a successful `client.getRoomPreview`. A caller that already holds a `RoomPreviewInfo` has no way to pass it in, so the user waits for data that the app has in memory.

The failure path makes this worse. A `ClientException` becomes `UnknownRoom` and every other error becomes `Failure`, whatever was known beforehand. There is also a smaller cost: `loadedRoomId` comes from the loaded content, so `membership` is null until the first fetch returns. If the room list does know the room, `membership` then changes, and because it is a key of the `LaunchedEffect`, the preview is fetched a second time.

I add an optional `initialPreview` to the constructor and to `Factory.create`, last in both and defaulting to null. `JoinRoomFlowNode` calls `create` with just the id or alias and the server names, so that call keeps compiling and keeps its meaning. I take a `RoomPreviewInfo` rather than a ready `ContentState`, because `toContentState` already turns a preview into content, and callers should not have to work out the join status themselves.

Showing the preview at once only needs a different starting value: the mapped preview if there is one, otherwise `Loading`. The effect still runs on entry, so the supplied data is a head start and not a replacement for the fetch. `loadedRoomId` is then set from the first composition. This means `membership` can be looked up immediately, the extra fetch caused by its late arrival goes away, and `CancelKnock` has a room id to work with before the fetch returns.

Failures need more thought. Leaving `contentState` untouched on error would be the shortest rule, but it would also change what happens when a later refresh fails after a fetched preview, and existing callers must not notice anything. So I keep the supplied preview in its own state, `suppliedPreview`, and clear it as soon as a fetch succeeds. From then on, a failed refresh gives `Failure` or `UnknownRoom` exactly as it does for a caller that passes nothing.

Two other situations also end its use. A `ClientException` is the answer this code already reads as an unknown room, and that should win over older data from the caller. A value of `retries` above 0 means that the user has knocked, withdrawn a knock or asked for a retry, so the supplied join status may be out of date. Falling back to it after a successful knock could offer knocking again. I clear the state in both cases rather than merely skipping it, because losing the loaded content can turn `membership` back to null and rerun the effect, and that rerun must not bring the old preview back.

Our membership can also change through the room list while `retries` is still 0, for example when we knock from another device. For that reason `toContentState` gets a membership parameter that defaults to the preview's own value. The fallback passes the room list's membership when there is one and the supplied preview's membership otherwise. Rejecting a supplied preview that disagrees with the list would be the alternative, but it would throw away a good name and topic when only the status is out of date.

Take a supplied preview with join rule `KNOCK` and no membership, in a room that the room list does not contain, and let the opening fetch fail with an `IOException`. Today the state goes from `Loading` to `Failure`. With the new code it starts as `Loaded` with `CanKnock` and remains so. If the room list reports `KNOCKED` instead, the failed fetch leaves `Loaded` with `IsKnocked`. With no preview supplied, the same error still takes the state from `Loading` to `Failure`.

One limit remains. When the supplied preview is kept after a failed fetch, nothing tells the user that the refresh failed, since the content is an ordinary `Loaded`. I accept this because the room can still be joined or knocked on from there, and those calls report their own failures. The presenter also cannot check that the preview belongs to the given alias before the fetch returns, so the KDoc makes that the caller's responsibility.

Tests should pin down the first emitted state with and without a supplied preview, and its replacement after a successful fetch. They should cover an opening fetch that fails with an ordinary error, with and without a membership in the room list, and one that fails with a `ClientException`, which must give `UnknownRoom`. Two more cases guard the clearing: a refresh that fails after a successful fetch, and one that fails after a successful knock. Both must end in `Failure`.

@@ -30,11 +30,15 @@
 /**
  * Presents a room we are not in: its preview (fetched again when our membership there changes),
  * and joining, knocking with a message, or withdrawing the knock.
+ *
+ * @param initialPreview a preview of the same room that the caller already holds, or null. It is
+ * shown until the first fetch returns, and stays if that fetch fails without the room being unknown.
  */
 class JoinRoomPresenter(
     private val roomIdOrAlias: RoomIdOrAlias,
     private val serverNames: List<String>,
     private val client: MatrixClient,
+    private val initialPreview: RoomPreviewInfo? = null,
 ) {
     /**
      * Must be called from composition. All state here is remember'd, so it survives recomposition
@@ -42,8 +46,13 @@
      */
     @Composable
     fun present(): JoinRoomState {
-        // Starts as Loading. The effect below replaces it with Loaded, UnknownRoom or Failure.
-        var contentState by remember { mutableStateOf<ContentState>(ContentState.Loading) }
+        // Starts as the caller's preview if there is one, else as Loading. The effect below
+        // replaces it with Loaded, UnknownRoom or Failure.
+        var contentState by remember {
+            mutableStateOf<ContentState>(initialPreview?.toContentState() ?: ContentState.Loading)
+        }
+        // The caller's preview for as long as a failed fetch may fall back to it; null after that.
+        var suppliedPreview by remember { mutableStateOf(initialPreview) }
         // Holds the raw text as typed; it is trimmed only when the knock is sent.
         var knockMessage by remember { mutableStateOf("") }
         var joinAction by remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
@@ -56,8 +65,8 @@
         // Collecting the room list recomposes this presenter whenever the list changes, even for
         // rooms unrelated to this one.
         val rooms by client.roomListService.allRooms.collectAsState()
-        // Null until the first preview loads. So membership is null before that, and CancelKnock
-        // does nothing.
+        // Without a preview from the caller, null until the first one loads. So membership is null
+        // before that, and CancelKnock does nothing.
         val loadedRoomId = (contentState as? ContentState.Loaded)?.roomId
         // Our membership as the room list knows it; a change (the knock sent, withdrawn, let in) loads the preview again.
         val membership = loadedRoomId?.let { id -> rooms.firstOrNull { it.roomId == id }?.info?.currentUserMembership }
@@ -67,11 +76,25 @@
         // reports KNOCKED, membership changes and the effect fetches once more. contentState is
         // not reset to Loading here, so the old preview stays shown until the new result arrives.
         LaunchedEffect(retries, membership) {
-            // A success is mapped through toContentState. A ClientException becomes UnknownRoom,
-            // and any other error becomes Failure, for which the view offers a retry.
+            // A success is mapped through toContentState. A ClientException becomes UnknownRoom.
+            // Any other error keeps the caller's preview while that is still usable, and otherwise
+            // becomes Failure, for which the view offers a retry.
             contentState = client.getRoomPreview(roomIdOrAlias, serverNames).fold(
-                onSuccess = { it.toContentState() },
-                onFailure = { if (it is ClientException) ContentState.UnknownRoom else ContentState.Failure(it) },
+                onSuccess = {
+                    // Fetched data supersedes what the caller supplied.
+                    suppliedPreview = null
+                    it.toContentState()
+                },
+                onFailure = { error ->
+                    // After a knock, a withdrawn knock or a retry, the supplied join status may be
+                    // out of date. Cleared for good, so that a rerun can't bring it back.
+                    if (error is ClientException || retries > 0) {
+                        suppliedPreview = null
+                    }
+                    // The room list's membership is newer than the one in the supplied preview.
+                    suppliedPreview?.let { it.toContentState(membership ?: it.membership) }
+                        ?: if (error is ClientException) ContentState.UnknownRoom else ContentState.Failure(error)
+                },
             )
         }
 
@@ -153,9 +176,12 @@
 
     /**
      * Membership is checked before the join rule. So an invited user in a knock-only room gets
-     * IsInvited, and a banned user in a public room gets IsBanned.
+     * IsInvited, and a banned user in a public room gets IsBanned. The membership is the preview's
+     * own unless the caller knows a newer one.
      */
-    private fun RoomPreviewInfo.toContentState() = ContentState.Loaded(
+    private fun RoomPreviewInfo.toContentState(
+        membership: CurrentUserMembership? = this.membership,
+    ) = ContentState.Loaded(
         roomId = roomId,
         name = name,
         topic = topic,
@@ -178,7 +204,14 @@
 
     /** Builds the presenter of one room's preview over the session's client. */
     class Factory(private val client: MatrixClient) {
-        // Each call returns a new presenter that shares this factory's client.
-        fun create(roomIdOrAlias: RoomIdOrAlias, serverNames: List<String>) = JoinRoomPresenter(roomIdOrAlias, serverNames, client)
+        /**
+         * Each call returns a new presenter that shares this factory's client. Pass
+         * [initialPreview] only if it describes the room that [roomIdOrAlias] points to.
+         */
+        fun create(
+            roomIdOrAlias: RoomIdOrAlias,
+            serverNames: List<String>,
+            initialPreview: RoomPreviewInfo? = null,
+        ) = JoinRoomPresenter(roomIdOrAlias, serverNames, client, initialPreview)
     }
 }
